The audio device picker misbehaves in two cases. With no audio devices the list is empty, yet OK still stores device -1 and queries it. After a successful OK, the button stays live: further clicks, including ones made while the server is booting, launch the main windows and boot the sound server again. OK should report a missing device and act only once.

The OK listener reads `audioDeviceBox.getSelectedIndex()`, stores it with `setAudioDeviceID`, and passes the stored value to `getMaxOuts`. If that returns at least one output, it calls `ClientGUI.launchApp()` and then `loading()`, which runs `bootServer()`. The comment above the name loop admits the first gap. With no devices the list is empty and the index passed on is -1. The sound engine is then asked about device -1, which probably fails or returns something meaningless. It should never be asked.

The second gap is repetition. After a successful OK nothing in the listener changes the dialog's state. The button and combo box stay enabled, so a second click runs `launchApp` and `bootServer` again. This is more than a careless double click. `loading()` runs on the event thread and blocks it while the server boots. Any click made during that time waits in the event queue and is dispatched afterwards, still hitting an enabled button. Each extra dispatch launches the application windows again and boots the server a second time.

For the empty case I check the selected index before anything is stored. A negative index shows a message and returns, so neither `setAudioDeviceID` nor `getMaxOuts` ever sees -1. I keep the existing order for real indices: store first, then query the stored ID. Behaviour for a device with no outputs stays as it is, and the ID is still stored in that case. For the repetition I disable `okButton` and `audioDeviceBox` before calling `launchApp`. Because this happens before `bootServer` blocks, clicks queued during the boot reach a disabled button and fire no action.

I considered disposing the frame instead. However, `ClientGUI.launchConfig` calls `setVisible` on this dialog afterwards, and test support looks for an `AudioDialog` among the open frames. Closing it from here could change what those see, so disabling is the narrower fix. Capturing the event source would also work. Declaring `okButton` final and referring to it directly matches how `audioDeviceBox` and `frame` are already captured. I also bring the comment above the loop into line with the new behaviour.

Take two examples. With zero devices, `numAudioDevice` is 0 and the index is -1. Today the listener calls `setAudioDeviceID(-1)` and then `getMaxOuts(-1)`. Afterwards a message says no audio device was found, and nothing is stored or queried. With device 0 having two outputs and OK clicked twice quickly, today `launchApp` and `bootServer` each run twice. Afterwards they run once, and the second click lands on a disabled button. If `bootServer` throws, the error is still logged and the controls stay disabled, because the windows have already been queued. A test should cover three things: an empty device list produces no call to `getMaxOuts`; a device with outputs leaves the OK button disabled after one click; and a device without outputs leaves it enabled.

@@ -48,20 +48,33 @@
 		String[] audioDeviceNames = new String[numAudioDevice];
 		
 		// Names are filled in device order, so the selected index is the device ID. With no
-		// devices the list is empty and the index passed on is -1.
+		// devices the list is empty and the selected index is -1; OK then only shows a message.
 		for (int i = 0; i < numAudioDevice; i ++) {
 			audioDeviceNames[i] = SoundEngine.getSoundEngine().getAudioDeviceName(i) + "";
 		}
 		
 		final JComboBox audioDeviceBox = new JComboBox(audioDeviceNames);
 		
-		JButton okButton = new JButton("OK");
+		final JButton okButton = new JButton("OK");
 		final JFrame frame = this;
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				LocalEnvironment.getLocalEnv().setAudioDeviceID(audioDeviceBox.getSelectedIndex());
+				int selected = audioDeviceBox.getSelectedIndex();
+				
+				// An empty list has no selection. Do not store or query device -1.
+				if (selected < 0) {
+					JOptionPane.showMessageDialog(frame, "No audio device found. Please connect an Audio Driver with at least one output.");
+					return;
+				}
+				
+				LocalEnvironment.getLocalEnv().setAudioDeviceID(selected);
 				
 				if (SoundEngine.getSoundEngine().getMaxOuts(LocalEnvironment.getLocalEnv().getAudioDeviceID()) >= 1) {
+					// Launch only once. Clicks made while bootServer blocks the event thread are
+					// dispatched afterwards and must not start the windows or the server again.
+					okButton.setEnabled(false);
+					audioDeviceBox.setEnabled(false);
+					
 					// launchApp only queues its window changes on the event thread, and this
 					// listener already runs there. The windows therefore appear after bootServer
 					// below has returned.
